The in-call tools tests state exact limits that they never check. The drawing test says a hold of 500 ms drops a resource and a move beyond 25 px draws a line, yet it never tries 25 px itself, an early release, or a long stroke still held down. The attendee is only shown unable to drag, not unable to hold. The video test collects presets without tying any to the size that picked it. Please pin these limits at their exact values, so that an off-by-one or a swapped preset fails. Every present check should stay.

The hold test's own comment gives the rule: 500 ms drops a resource, and a move beyond 25 px first turns the stroke into a line. What it exercises is one held press that moves 24 px and one released stroke that moves 26 px. The value the rule is written around, 25 px, is never touched, so a comparison that includes the limit and one that excludes it both pass.

The 26 px stroke has a second weakness. It is dispatched with the default for up, so the release follows the move immediately, and only then does the clock advance by a second. If the threshold did nothing to the timer and the release alone cancelled it, the resource count would still be 1. To blame the move for the missing resource, the press has to stay down while the time passes.

The check at 499 ms is also softer than it looks. It advances the scheduler and reads the peer's messages straight away, without idling the main looper. If the drop travels through that looper, which is probable in an Android view, a timer firing at 400 ms would leave its message pending and the assertion would pass. I want the looper idled after every step of the clock, before anything is asserted.

The preset test loses information in another way. All five sizes write into one directory, and the names are sorted before they are compared. Take 720 and 1000: the expected outcome is 720x480 and 1280x720. If a mistake sent 720 to 1280x720 and 1000 to 720x480, the sorted list would be identical and the test would pass. It proves that five presets are reachable, not that the right size reaches each.

For the presets I pair each size with its expected name and give each size its own directory. With the same swap, the pair for 720 would hold 1280x720 where 720x480 is expected, and the failure would show which size went wrong. The single file in each directory also shows that one request writes one file. The directories sit directly under the cache directory, as the present one does, because I don't know that the converter creates nested ones.

The expected pairs follow from the test's own description: the longest side picks the preset, and a boundary goes to the smaller one. So 480, 720, 1280, 1920 and 3840 belong to the preset with that longest side, while 481, 721, 1281 and 1921 belong to the next one up. Sizes 0 and 1000 stay in the table, so nothing checked today is lost. For 3841 I keep the error comparison and also require that no file is written, which the present comment claims but nothing asserts.

For the strokes I prefer several small tests to one longer sequence. Each new case depends on what the peer has already received, and a long chain of counts makes a failure hard to read. The opening of the present test is exactly what all of them need, so I turn it into a shared helper that returns the video view together with a way to count messages. The original case becomes the first user of it, with its distances and times unchanged.

The counter accepts several words and counts messages containing all of them. Resources are still matched by the single word the present test uses, so the zero and one checks are no looser. Lines are matched by both annotation and line. That matters once I assert that no line was sent, because the bare word could sit inside some unrelated message.

Sharing the opening also settles the scheduler. At present the RxJava plugins are reset on the last line of the test, so any failed assertion before it leaves the test clock installed for whatever runs next. With several tests using the clock I move the reset to the start of tearDown, where it runs on failure too. It still happens before the call is hung up, as it does now, so the hang-up sees the default schedulers.

The new stroke cases are these. A press sliding exactly 25 px, down and then sideways, still drops a resource, and a further second of holding adds no second one. A press moved 26 px sideways and kept down drops nothing for a full second and yields a line by the time it is released. A press released at 499 ms drops nothing later, and the next press gets its own full 500 ms.

I leave diagonals out on purpose. A move of 20 px on both axes is about 28 px as a distance but under 25 px on each axis, and the stated rule doesn't say which measure applies. Pinning one would be inventing behaviour. Sideways and downward moves give the same number under either reading, so those are safe to fix in a test.

The attendee check needs a matching guest check. Before the role switch I hold a press as the guest and wait for the resource, so the attendee's silence is not explained by holds simply not working in that call. After the switch I hold again and expect the resource count to stay at 1. That test runs on the real scheduler, so it waits 700 ms of real time, a little more than the 500 ms a hold takes. I count resources there, not all messages, since something unrelated might be sent during the wait.

Pressing and releasing at different times needs a release that can be called alone. I split it out of drag and let drag use it, with the same event time of 20 and the same coordinates, so existing callers dispatch the same three events. The extra idle inside it only finds an empty queue when drag idles again. The overview at the top of the file also has to mention the shared opening and the timer helper, because it currently lists the helpers and says no manual idling is needed.

What remains to be confirmed by running this is that the production side agrees at the exact limits. I expect it does, given how the present comments word the rules, and if one of these cases fails, either the comment or the behaviour is wrong, which is what the tests are meant to expose. The cost is three more opened calls and the 700 ms wait, which seems fair for limits that are otherwise only described in prose.

@@ -7,7 +7,8 @@
  * the init provider is created. After each test the call is hung up, the scenario cancelled and
  * the session cleared, so no call state carries over. The helpers openCall, click, drag, find and
  * waitFor carry the flow, and waitFor advances the looper itself, so the assertions need no manual
- * idling.
+ * idling. The stroke tests share one opening, openStrokes, and move the hold timer by hand with
+ * holdFor, which idles the looper as well.
  */
 package com.lanmezo.universal
 
@@ -89,6 +90,12 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * The hold timer's clock in the stroke tests. It stands still until holdFor moves it, and only
+     * openStrokes puts it in place of the computation scheduler.
+     */
+    private val clock = TestScheduler()
+
     @Before
     fun startUp() {
         // Creating the provider runs its onCreate, as the platform would at app start, before any
@@ -99,6 +106,9 @@
 
     @After
     fun tearDown() {
+        // A stroke test may have installed its clock; resetting here restores the default
+        // schedulers even when that test failed half way.
+        RxJavaPlugins.reset()
         // The safe call skips the hang-up when no call is current, for example when a test failed
         // before opening one.
         Rtcc.instance().currentCall()?.hangup()
@@ -228,6 +238,11 @@
         peer.send(JsonObject().apply { addProperty("type", "annotation"); addProperty("data", """{"sender":0,"id":3,"resource":-1,"position":[0.5,0.5],"color":"#FF00FF00"}""") }.toString())
         peer.send(JsonObject().apply { addProperty("type", "annotation"); addProperty("data", """{"sender":0,"id":4,"line":[0.5,0.5],"color":"#FF00FF00"}""") }.toString())
         waitUntil { api.container.childCount > drawn }
+        // The guest's hold drops a resource in this call, so the attendee's silence below is
+        // meaningful. The real scheduler is in use here, and waitUntil leaves it time to fire.
+        drag(screen.find<MyVideoConsumerView>()!!, 10f, 10f, 10f, 10f, up = false)
+        waitUntil { peer.received.any { it.contains("resource") } }
+        release(screen.find<MyVideoConsumerView>()!!, 10f, 10f)
         // switch-role makes the local user an attendee; after that, the same drag must add nothing
         // to what the peer received.
         peer.send("""{"type":"switch-role","data":{"id":"s1"}}""")
@@ -235,34 +250,96 @@
         val sent = peer.received.size
         drag(screen.find<MyVideoConsumerView>()!!, 10f, 10f, 10f, 80f)
         assertEquals(sent, peer.received.size)
-    }
-
-    /** A hold of 500 ms drops a resource; a move beyond 25 px first makes the stroke a line instead. */
-    @Test
-    fun holdDropsAndMoveBeyond25PxDrawsALine() {
-        val clock = TestScheduler()
-        // Routing the computation scheduler to a TestScheduler lets the test move the hold timer
-        // by hand; reset at the end restores the default.
+        // Nor may an attendee's hold drop anything: the press outlasts the real 500 ms, and the
+        // guest's resource stays the only one.
+        drag(screen.find<MyVideoConsumerView>()!!, 10f, 10f, 10f, 10f, up = false)
+        Thread.sleep(700)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, peer.received.count { it.contains("resource") })
+    }
+
+    /**
+     * Opens the call that the stroke tests below draw in, and returns once its annotations are
+     * ready, so that no touch is dropped.
+     */
+    private fun openStrokes(): Strokes {
+        // Routing the computation scheduler to a TestScheduler lets the tests move the hold timer
+        // by hand; tearDown restores the default.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val screen = openCall("https://daltalor-italia.lanmezo.com/call/TOOLS01")
         val peer = Rtcc.instance().currentCall()!!.peer
         waitUntil { SDKInjectorI.instance().callComponent?.advancedAnnotationsAPI?.ready == true }
         val video = screen.find<MyVideoConsumerView>()!!
+        return Strokes(video) { peer.received.toList() }
+    }
+
+    /** A hold of 500 ms drops a resource; a move beyond 25 px first makes the stroke a line instead. */
+    @Test
+    fun holdDropsAndMoveBeyond25PxDrawsALine() {
+        val strokes = openStrokes()
         // The press moves 24 px (10 to 34) without a release, which stays under the 25 px
         // threshold, so it is still a hold.
-        drag(video, 10f, 10f, 10f, 34f, up = false)
+        drag(strokes.video, 10f, 10f, 10f, 34f, up = false)
         // At 499 ms nothing has been dropped yet; the one extra millisecond reaches 500 ms and
         // sends the resource.
-        clock.advanceTimeBy(499, TimeUnit.MILLISECONDS)
-        assertTrue(peer.received.none { it.contains("resource") })
-        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
-        waitUntil { peer.received.any { it.contains("resource") } }
+        holdFor(499)
+        assertEquals(0, strokes.sent("resource"))
+        holdFor(1)
+        waitUntil { strokes.sent("resource") > 0 }
         // This stroke moves 26 px (100 to 126), past the threshold, and is released. Even after a
         // full second, no second resource follows and a line is sent instead.
-        drag(video, 10f, 100f, 10f, 126f)
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        waitUntil { peer.received.count { it.contains("resource") } == 1 && peer.received.any { it.contains("line") } }
-        RxJavaPlugins.reset()
+        drag(strokes.video, 10f, 100f, 10f, 126f)
+        holdFor(1_000)
+        waitUntil { strokes.sent("resource") == 1 && strokes.sent("annotation", "line") > 0 }
+    }
+
+    /** The limit itself still belongs to the hold, whether the press slides down or sideways. */
+    @Test
+    fun moveOfExactly25PxStillDropsAResource() {
+        val strokes = openStrokes()
+        // 10 to 35 is 25 px, which is not beyond 25 px.
+        drag(strokes.video, 10f, 10f, 10f, 35f, up = false)
+        holdFor(500)
+        waitUntil { strokes.sent("resource") == 1 }
+        // Holding on for another second must not drop a second resource.
+        holdFor(1_000)
+        assertEquals(1, strokes.sent("resource"))
+        release(strokes.video, 10f, 35f)
+        // The same distance sideways, away from the first resource, drops one more.
+        drag(strokes.video, 100f, 100f, 125f, 100f, up = false)
+        holdFor(500)
+        waitUntil { strokes.sent("resource") == 2 }
+        assertEquals(0, strokes.sent("annotation", "line"))
+    }
+
+    /** It is the move that gives up the hold, not the release that follows it. */
+    @Test
+    fun moveBeyond25PxDropsNothingWhileStillPressed() {
+        val strokes = openStrokes()
+        // The press moves 26 px sideways (10 to 36) and stays down for twice the hold time.
+        drag(strokes.video, 10f, 100f, 36f, 100f, up = false)
+        holdFor(1_000)
+        assertEquals(0, strokes.sent("resource"))
+        release(strokes.video, 36f, 100f)
+        waitUntil { strokes.sent("annotation", "line") > 0 }
+        assertEquals(0, strokes.sent("resource"))
+    }
+
+    /** A press let go at 499 ms is no hold, and leaves none of its time to the next press. */
+    @Test
+    fun releaseBefore500MsDropsNothingAndTheNextHoldStartsAfresh() {
+        val strokes = openStrokes()
+        drag(strokes.video, 10f, 10f, 10f, 10f, up = false)
+        holdFor(499)
+        release(strokes.video, 10f, 10f)
+        holdFor(1_000)
+        assertEquals(0, strokes.sent("resource"))
+        // The second press needs the full 500 ms of its own.
+        drag(strokes.video, 10f, 100f, 10f, 100f, up = false)
+        holdFor(499)
+        assertEquals(0, strokes.sent("resource"))
+        holdFor(1)
+        waitUntil { strokes.sent("resource") == 1 }
     }
 
     @Test
@@ -356,16 +433,34 @@
     fun videoIsReencodedToThePresetOfItsMaximumSize() = runBlocking {
         // The source is an eight-byte file declared as video/mp4 with a zero size.
         val source = MediaRepo(Uri.fromFile(File(app.cacheDir, "v.mp4").apply { writeBytes(ByteArray(8)) }), "video/mp4", Size(0, 0))
-        val out = File(app.cacheDir, "presets")
         val converter = VideoConverterImpl(app)
-        // Each maximum size writes one file whose second underscore-separated field names the
-        // preset.
-        listOf(0, 720, 1000, 1920, 3840).forEach { converter.process(source, it, out.path) }
-        // The five sizes must yield five distinct presets. The list is sorted as strings, so
-        // 480x360 and 720x480 come last.
-        assertEquals(listOf("1280x720", "1920x1080", "3840x2160", "480x360", "720x480"), out.list()!!.map { it.split('_')[1] }.sorted())
+        // Each maximum size is paired with the preset it must pick. A preset's own longest side
+        // still belongs to it, and one more already belongs to the next preset.
+        val expected = listOf(
+            0 to "480x360",
+            480 to "480x360",
+            481 to "720x480",
+            720 to "720x480",
+            721 to "1280x720",
+            1000 to "1280x720",
+            1280 to "1280x720",
+            1281 to "1920x1080",
+            1920 to "1920x1080",
+            1921 to "3840x2160",
+            3840 to "3840x2160",
+        )
+        // Each size writes to a directory of its own, so the single file there is known to be the
+        // one made for that size. Its second underscore-separated field names the preset.
+        val picked = expected.map { (size, _) ->
+            val out = File(app.cacheDir, "presets-$size")
+            converter.process(source, size, out.path)
+            size to out.list()!!.single().split('_')[1]
+        }
+        assertEquals(expected, picked)
         // 3841 is one past the largest accepted size and yields this error instead of a file.
-        assertEquals(MediaCaptureError.ResizerLibError("Incorrect size for video"), (converter.process(source, 3841, out.path) as Result.Error).error)
+        val refused = File(app.cacheDir, "presets-3841")
+        assertEquals(MediaCaptureError.ResizerLibError("Incorrect size for video"), (converter.process(source, 3841, refused.path) as Result.Error).error)
+        assertTrue(refused.list().isNullOrEmpty())
     }
 
     /**
@@ -390,7 +485,24 @@
     private fun drag(view: View, x: Float, y: Float, toX: Float, toY: Float, up: Boolean = true) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0))
-        if (up) view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0))
+        if (up) release(view, toX, toY)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Ends a press that drag left held, with an up at (x, y), and runs whatever that posted.
+     */
+    private fun release(view: View, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Moves the stroke tests' clock on by the given milliseconds, then idles, so that a drop the
+     * timer posted to the main looper has run before the test counts messages.
+     */
+    private fun holdFor(milliseconds: Long) {
+        clock.advanceTimeBy(milliseconds, TimeUnit.MILLISECONDS)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -428,6 +540,14 @@
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
         }
+    }
+
+    /** The video view a stroke test touches, with the messages its peer has received. */
+    private class Strokes(val video: View, private val received: () -> List<String>) {
+        /**
+         * Counts the messages received so far that contain every one of the given words.
+         */
+        fun sent(vararg words: String) = received().count { message -> words.all { it in message } }
     }
 
     /** The device's pictures as MediaStore lists them: two small JPEGs. */
